The error screen for a product plan always shows the same generic detail text, so users cannot learn why their plan failed. Let whoever opens the screen optionally supply a specific message to show there. Opening it without one, or with a blank one, must show today's text.

In setupListeners, messageText is always filled from R.string.api_simulated_subsidy_error_details, and nothing in that assignment depends on how the screen is opened. ProductPlanActivity starts ProductPlanKOActivity with a bare Intent, so there is no agreed way to hand over a reason even when the caller has one. The need is therefore a small, optional input, with the current resource as its fallback.

I want a String extra on the launching Intent, with its key published in the companion object next to LIST_LIMIT so that callers do not repeat a raw literal. A string resource id would also work as the extra, but it would limit callers to texts shipped with the app, whereas a failure reason probably often comes from a server response. The title is a fixed header and not part of the reason, so titleText keeps R.string.per_bookmarks_top_bar_header. Reading the extra belongs in a small private function, because the choice between the two texts would clutter the assignment in setupListeners.

The fallback has to cover more than a missing extra. A plain elvis operator on getStringExtra would handle null but let an empty or whitespace-only message through, which would leave the detail area blank. I use isNullOrBlank instead, so all of those cases end at the generic text. A non-blank message is shown exactly as received, without trimming. Since the text is read from the activity's Intent, it should also survive recreation, for example after a rotation.

With the extra set to "The plan has expired", messageText shows the generic resource today and will show "The plan has expired" afterwards. With the extra set to "   ", it shows the generic resource both before and after. A test should pin down those two cases plus the bare Intent, which is how the screen is launched now, and should check that the title is the same in all three.

@@ -16,6 +16,11 @@
 
     companion object {
         const val LIST_LIMIT = 8
+
+        /**
+         * Optional String extra with the error detail to show. The generic text is used without it.
+         */
+        const val EXTRA_ERROR_MESSAGE = "extra_error_message"
     }
 
     private lateinit var binding: IconButtonBindingBase
@@ -95,8 +100,21 @@
         // the same result.
         binding.actionButton.setOnClickListener { onBackPressedCallback.handleOnBackPressed() }
         // UI text
-        binding.messageText.text = this.getString(R.string.api_simulated_subsidy_error_details)
+        binding.messageText.text = resolveErrorMessage()
         binding.titleText.text = this.getString(R.string.per_bookmarks_top_bar_header)
+    }
+
+    /**
+     * resolveErrorMessage
+     *
+     * Description: Returns the error detail sent by the caller, or the generic text when it is
+     * missing or blank.
+     *
+     * @return the text to show as error detail
+     */
+    private fun resolveErrorMessage(): String {
+        val message = intent.getStringExtra(EXTRA_ERROR_MESSAGE)
+        return if (message.isNullOrBlank()) getString(R.string.api_simulated_subsidy_error_details) else message
     }
 
     /**
